The WebView's cache mode is chosen once, when the wrapper is built. If the app starts offline and the network comes back, every page that is already cached keeps being served from the cache, so it is stale. If the app starts online and the connection drops, loads still skip the cache and go straight to the error layout, even when a cached copy exists. Each page load that can reach the network should use the cache mode that fits the connectivity at the moment of that load, not the moment of construction.

Today the cache mode is set in one place, inside setMyWebView. That method runs once from whichever constructor is used. It asks myDevice.isNetworkConnected(). When that is true it sets WebSettings.LOAD_NO_CACHE; otherwise it sets WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment there states the intent: no cache while online, prefer the cache while offline. After that the mode is never touched again. LoadUrl, LoadUrl with headers, LoadData, LoadDataWithBaseURL and PostUrl all forward straight to the WebView, so every later load inherits whatever connectivity held when the object was created.

WebActivity builds one wrapper in its setup, using the five-argument constructor, and then calls LoadUrl(strUrl). So the intent only holds if the network state never changes while that activity lives, and on a phone it changes often. Here are two concrete cases.

First case: the device is offline at construction. The mode becomes LOAD_CACHE_ELSE_NETWORK. The user then reconnects and something calls LoadUrl on a URL loaded before. Under the present lines the WebView still serves the cached copy, because the setting says cache first. The user sees old content while online, which is exactly what the comment says should not happen.

Second case is the reverse. The device is online at construction, so the mode is LOAD_NO_CACHE. The connection then drops and LoadUrl is called. The WebView ignores the cache, the request fails, and MyWebViewClient (which was given lytError) probably shows the error layout, even if a cached copy was available.

Under the new behaviour, the same calls first re-read connectivity. In the first case isNetworkConnected() is true, so the mode becomes LOAD_NO_CACHE and the page is fetched fresh. In the second case it is false, so the mode becomes LOAD_CACHE_ELSE_NETWORK and the cached copy is shown when one exists. When none exists, LOAD_CACHE_ELSE_NETWORK still tries the network and fails as before.

The fix I want is to move the decision into one private method that reads connectivity and applies the matching mode. setMyWebView calls it where the inline block stands now, so construction behaves exactly as today. Each load method that can cause network traffic calls it just before forwarding. I compare against webSettings.getCacheMode() and only call setCacheMode when the value differs. That is not a correctness matter; it keeps repeated loads in the same state from touching the settings for nothing. A fresh WebView reports LOAD_DEFAULT before the first call, which equals neither target mode, so the first call from setMyWebView always sets the mode just as the old code did.

I considered another route: listening for connectivity broadcasts and updating the mode as they arrive. The wrapper has no lifecycle of its own. It would need to register and unregister a receiver against myActivity, and nothing here would reliably unregister it, which invites a leak. Checking at load time needs no extra state. It uses only a call the file already makes in the same way, and it answers the question at the moment it matters. I also considered leaving setMyWebView alone and copying the if/else into every load method. That would duplicate the same five-line decision six times, and the copies would drift apart. One helper keeps the policy in a single place, with the original Chinese comment moved alongside it.

The helper belongs in LoadUrl (both overloads), LoadData, LoadDataWithBaseURL and PostUrl. LoadData can still pull absolute subresource URLs. LoadDataWithBaseURL resolves relative ones against baseUrl, which is often an http address. PostUrl navigates to a response page whose scripts and images go through the cache settings, even though the POST itself is not served from the cache. LoadJavascript is the exception, and deliberately so. It runs a script in the page that is already showing and starts no navigation of its own, so re-evaluating the cache mode there would only cost a connectivity query on every script call. Its behaviour stays as it is.

Some edge cases remain. Navigation the page starts itself, such as a link tap or a location change from a script, does not pass through these methods. That kind of navigation keeps the mode set by the last explicit load or by construction. Covering it would mean hooking into MyWebViewClient, which lives in another file, so I leave that out and keep the file comment accurate about which paths refresh the mode. Another edge case is threading. WebSettings must be touched on the UI thread, but the load methods already call into the WebView directly, so their callers are already bound to the UI thread. Refreshing the mode there adds no new threading requirement. If APPJSPlus calls back into these load methods from the JavaScript bridge thread, that would already be a problem with the plain load call, and it probably posts to the UI thread anyway. That still has to be checked, but nothing changes for it here.

Callers notice nothing in the signatures. Every method keeps its name, parameters and return type, and WebActivity's construction and LoadUrl(strUrl) compile and behave as before, apart from the cache mode now tracking connectivity. PostUrl's body encoding stays exactly as it is; only the cache refresh goes before it. The file header currently says the Load and Post methods forward straight to the WebView. That stops being true, so the header has to describe the refresh and name LoadJavascript as the one load method that still forwards without it.

A test should pin down the following. It constructs the wrapper with a MyDevice stub reporting offline, then flips it to online before calling LoadUrl, and asserts the settings report LOAD_NO_CACHE at the moment loadUrl is invoked. The mirror case starts online, goes offline, and expects LOAD_CACHE_ELSE_NETWORK. It should check that LoadJavascript leaves the mode untouched after a connectivity flip. It should also confirm that the constructor alone still yields the same mode the old inline block produced for each connectivity state.

@@ -4,7 +4,9 @@
  * settings and picks a cache mode from the current connectivity. It attaches a MyWebViewClient
  * with the error layout and a MyWebChromeClient chosen by which of the progress bar and video
  * container were passed. It also registers an APPJSPlus object for page scripts. The Load and Post
- * methods forward straight to the WebView.
+ * methods that may reach the network pick the cache mode again from the connectivity at that
+ * moment and then forward to the WebView, so a network that drops or returns after construction
+ * is taken into account. LoadJavascript starts no navigation and forwards straight to the WebView.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -111,12 +113,8 @@
             webSettings.setLoadsImagesAutomatically(false);                            // 不支持自动加载图片
         }
         myWebView.setSoundEffectsEnabled(true);                                       // 触摸时播放音效
-        // 有网络时不使用缓存，无网络时优先使用缓存
-        if (myDevice.isNetworkConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // 缓存模式：按当前网络状态设置，加载页面前会再次检查
+        applyCacheMode();
 
         // web视图
         MyWebViewClient myWebViewClient = new MyWebViewClient(myActivity, myWebView, lytError);
@@ -143,10 +141,34 @@
 
 
     /**
+     * 根据当前网络状态设置缓存模式
+     * 有网络时不使用缓存，无网络时优先使用缓存
+     * void
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = myWebView.getSettings();
+        // Connectivity is read on every call, so the mode matches the state at the moment of the
+        // load rather than the state when this object was created.
+        int cacheMode;
+        if (myDevice.isNetworkConnected()) {
+            cacheMode = WebSettings.LOAD_NO_CACHE;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        // A fresh WebView reports LOAD_DEFAULT, so the first call always applies the mode.
+        if (webSettings.getCacheMode() != cacheMode) {
+            webSettings.setCacheMode(cacheMode);
+        }
+    }
+
+
+    /**
      * 根据所给的 url 加载页面
      * void
      */
     public void LoadUrl(String url) {
+        // The network may have dropped or returned since construction.
+        applyCacheMode();
         myWebView.loadUrl(url);
     }
 
@@ -156,6 +178,7 @@
      */
     public void LoadUrl(String url, Map<String, String> headers) {
         // The headers are sent with this request only.
+        applyCacheMode();
         myWebView.loadUrl(url, headers);
     }
 
@@ -174,6 +197,8 @@
      * void
      */
     public void LoadData(String data, String mimeType, String encoding) {
+        // The data itself is local, but resources it refers to by absolute URL may be fetched.
+        applyCacheMode();
         myWebView.loadData(data, mimeType, encoding);
     }
 
@@ -182,6 +207,8 @@
      * void
      */
     public void LoadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        // Relative resources are resolved against baseUrl and may be fetched from the network.
+        applyCacheMode();
         myWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -190,6 +217,8 @@
      * void
      */
     public void PostUrl(String url, String postdata) {
+        // The resources of the response page go through the cache settings like any other load.
+        applyCacheMode();
         // The body bytes come from EncodingUtils.getBytes using the charset name given here.
         myWebView.postUrl(url, EncodingUtils.getBytes(postdata, "base64"));
     }
